The list tests only prove that a filtered row opens the right page in the formulas list. The tricks list builds its page paths through a separate mapping, so if a filtered trick row opened the wrong file, or a formula file, the suite would still pass. I want the same guarantee for a filtered trick row that we already have for formulas.

The test `aFilteredRowOpensItsOwnPage` filters the formulas list on "series". It taps the child at index 1 and replays the started intent into `PageActivity`. It then checks the header and a hard-coded `mt_13_LogarithmicSeries.html` URL. That pins the formulas path, which goes through `setuphtml2`. The tricks side gets less. `tricksListSearchesAndLeadsBackAndToAbout` filters with "DIVISION RULE" and counts 10 rows, but it never taps one. `everyRowHasAPageUnderItsTitle` checks that `setuphtml(i)` names an asset headed by `tricks[i]`, but it never goes through the adapter or the page. So nothing checks two things: that a filtered trick row passes its unfiltered position, and that the page then resolves it through `setuphtml` and not `setuphtml2`. A mix-up on either point goes unnoticed.

I want a second test that runs the formulas scenario through `GeneralActivity`. I don't want to hard-code a trick title or file name. The trick array has 49 entries, and pinning one of them would tie the test to data that the asset check already covers. Instead the test reads the title of filtered row 1 from `rows.getItemAtPosition(1)`. This works because rows are the adapter's title maps, as the formulas test shows with its "title" key. It then finds that title's index in `R.array.trick_title` with `Arrays.asList(...).indexOf`. The expected URL is "file:///android_asset/" plus `new Utilities(list).setuphtml(pos)`. That matches the prefix the formulas test expects, and `setuphtml` probably returns a bare asset name, since the asset test opens its result directly. The check holds whatever the trick data is, and it still fails if the page loads the file for filtered index 1 or reaches into the formulas mapping.

Here is an example. Suppose the second "DIVISION RULE" match sits at unfiltered index 7. The test expects "file:///android_asset/" + setuphtml(7) and the header to read that row's title. If the adapter passed 1 instead, the page would load setuphtml(1) and the URL assert would fail. If the page used `setuphtml2` for tricks, it would load a formula file and fail the same way. Today no test exercises this, so both faults would pass.

There are some edge cases. `indexOf` returns -1 if the row's title isn't in the array. I assert `pos >= 0` with the title as the message, so that case fails clearly and is not passed on to `setuphtml(-1)`. The looper has to idle after `setText` before `getChildAt(1)`, just as in the formulas test, so the filtered children are laid out. I also assert the 10-row filtered count, so that index 1 really is a filtered row and not the unfiltered second trick. This assumes that the page header for a trick shows the row title, as it does for formulas. That is probably true, since both come from the same adapter.

The only other change is the import of `java.util.Arrays`. No existing assertion is touched, and the header comment still describes the suite correctly.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void aFilteredTrickRowOpensItsOwnPage() {
+        GeneralActivity list = open(GeneralActivity.class, "GeneralActivity Tricks");
+        ListView rows = list.findViewById(R.id.lvtrick);
+        ((EditText) list.findViewById(R.id.edt_searchview)).setText("DIVISION RULE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows.getCount());
+
+        // The second filtered row's title is looked up in the whole trick array. The page must
+        // follow that unfiltered index through setuphtml, not filtered index 1 and not
+        // setuphtml2.
+        String title = (String) ((HashMap<?, ?>) rows.getItemAtPosition(1)).get("title");
+        int pos = Arrays.asList(list.getResources().getStringArray(R.array.trick_title)).indexOf(title);
+        assertTrue(title, pos >= 0);
+        rows.getChildAt(1).performClick();
+
+        PageActivity page = Robolectric.buildActivity(PageActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(title, text(page, R.id.txt_header));
+        assertEquals("file:///android_asset/" + new Utilities(list).setuphtml(pos),
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void everyRowHasAPageUnderItsTitle() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Utilities utilities = new Utilities(app);
